The wall clock checks can give the wrong answer when the system clock is set back while a check is running. If the clock drops below the baseline just after the "Time travelling, woo hoo!" test has passed, the check prints "Ok, time still moving forward", the opposite of what happened. Each check should pick its message from a single later reading compared with the baseline, so a reading below the baseline is never reported as forward movement. A tick that arrives after that reading should no longer affect the message. Message texts and method signatures stay as they are.

Each of these checks stores a baseline from System.currentTimeMillis and then decides between three messages. The decision looks like one three-way comparison, but it isn't one. The first condition calls System.currentTimeMillis again, and the equality condition calls it a further time. Up to three different moments take part in a single answer, and the final else is reached on the strength of two separate readings that need not agree with each other.

The final else is where this goes wrong. It is written as if "not less than" and "not equal to" together mean "greater than", which holds only when both tests look at the same number. Here the first says that the second reading was not below the baseline, and the second says that the third reading was not equal to it. Nothing establishes that the third reading is above the baseline, so a reading below it at that point also ends up in the forward branch.

A concrete case makes it plain. Take a baseline of 8000 and a second reading of 8000. The less-than test is false. Now the system clock is set back and the third reading is 7990. The equality test is false as well, so the present code prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The comment on checkClockDrift says that any read above 8000 at the last step prints the forward message, but it leaves out that a read below 8000 at that step prints it too.

The window is narrow, since the two calls sit next to each other, and a clock adjustment has to land between them. Still, a backward change to the wall clock is exactly the event the travelling message exists to announce. A check that may announce the opposite in that very case has a gap in the one branch that matters most, and the fact that it is hard to hit also makes it hard to notice.

The cure is to let one later reading decide. If a single value is compared with the baseline, then less, equal and greater are the only three possibilities and exactly one of them holds. The else branch then really does mean greater, with no extra condition needed. It also makes the message describe something definite: the relation between two readings, not a blend of three.

I considered keeping the third call and adding another less-than test on it. That would close the hole for the sequence above and leave every other outcome alone, but it keeps two later readings in play, and the reader has to work out which of them each branch refers to. One later reading is easier to reason about, and it makes the wrong combination impossible instead of catching it after the fact.

The same decision is written out in ten checks, six with compact braces and four with braces on their own lines. Correcting the condition ten times over would work, but it leaves ten places where the second call could creep back in. I prefer to put the comparison in one small method, reportClock, which takes the baseline and the later reading as parameters. Because it receives plain long values, it has no need to take a further reading halfway through the decision.

Each check keeps its own baseline local, before in the compact ones and currentTimeMillis in the others, and then calls reportClock with that local and a fresh System.currentTimeMillis(). The baseline is stored in an earlier statement, so it is always taken first and the later reading second. The order matters: swapping the two would turn ordinary forward movement into the travelling message.

With the new lines, the earlier example divides cleanly. A baseline of 8000 followed by a later reading of 8000 prints "Time stood still!", and a clock change that happens after that reading has no influence, because nobody looks at the clock again. If the change happens before the reading and it comes back as 7990, the less-than test is true and "Time travelling, woo hoo!" is printed. In neither case can the forward message appear.

There is one further difference that someone watching the output may notice. Today, a baseline of 8000, a second reading of 8000 and a third of 8001 print the forward message, because the equality test gets a slightly later value. With one later reading of 8000 the answer is "Time stood still!". That is correct for the two values compared, and the task accepts it, but it probably makes the standing-still message slightly more frequent on a fast machine.

Some limits remain, and I don't want to pretend otherwise. If the clock goes back and then catches up again before the later reading is taken, two readings can't reveal it. Likewise a small backward step hidden by elapsed time leaves the later value at or above the baseline. Moving to System.nanoTime would not help, because it doesn't follow changes to the wall clock, and those changes are what the travelling message is about. So currentTimeMillis remains the source.

I make reportClock static, since it uses only its parameters, and leave it package-private like the checks themselves. That lets a test in the same package hand it fixed numbers without touching the machine's clock. The ten checks keep their names, their empty parameter lists and their void return type, so calls to them compile as they do now, and the three message texts are carried over character for character.

Several comments have to follow. The opening comment speaks of later readings in the plural and says there are no calls between methods, and both statements stop being true. The comment on checkClockDrift explains the second and third readings in detail, and the one on checkClockDelay mentions up to three separate readings. I reword these to describe one baseline and one later reading, and the remark that only a backward clock change can satisfy the less-than test moves along with that test.

A test should capture standard output and call reportClock with a baseline of 8000 and later readings of 7990, 7999, 8000 and 8001. The first two should print the travelling message, the third "Time stood still!" and the last the forward message; 7999 and 8001 pin the boundaries on either side of equality. For the checks themselves the real clock decides, so a test can only assert that each prints exactly one of the three lines. That is still worth having, as it would catch a check that had lost its call.

@@ -1,9 +1,9 @@
 /*
  * Holds small stateless routines for probing the wall clock and for a few fixed actions. The clock
- * checks take a baseline from System.currentTimeMillis and compare it with later readings,
- * printing one of three messages. The other members run empty loops, return new Date objects,
- * throw a wrapped exception or print "Hello". With no fields and no calls between methods, each
- * one stands alone and the order of calls does not matter.
+ * checks take a baseline from System.currentTimeMillis and compare it with one later reading;
+ * reportClock prints one of three messages for the pair. The other members run empty loops, return
+ * new Date objects, throw a wrapped exception or print "Hello". With no fields, nothing carries
+ * over from one call to the next and the order of calls does not matter.
  */
 package app.timing6;
 
@@ -20,18 +20,26 @@
     }
 
     /**
-     * The first test uses a second clock reading and the equality test a third. For a baseline of
-     * 8000, a second read of 7990 (after a backward clock change) prints the travelling message.
-     * Reads of 8000 then 8000 print "Time stood still!", and any read above 8000 at the last step
-     * prints the forward message.
+     * Takes a baseline and exactly one later reading, and reports how the two compare. A clock
+     * change after the later reading has no effect on the message.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. For a baseline of 8000, a later reading of 7990
+     * (after a backward clock change) prints the travelling message, 8000 prints "Time stood
+     * still!" and anything above 8000 prints the forward message. Both values are fixed on entry,
+     * so the last branch is reached only when now really is above before.
+     */
+    static void reportClock(long before, long now) {
         // Only a backward change to the system clock can make this true, because currentTimeMillis
         // reports wall time.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +52,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void stall() {
@@ -59,13 +61,7 @@
 
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date makeTimestamp() {
@@ -74,13 +70,7 @@
 
     void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -105,13 +95,7 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -124,13 +108,7 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void pauseTwo() {
@@ -153,24 +131,13 @@
     }
 
     /**
-     * The reading is kept in a local named currentTimeMillis. Each test still calls the method
-     * again, so there are up to three separate readings.
+     * The baseline is kept in a local named currentTimeMillis. The method of that name is called
+     * once more for the later reading, so there are exactly two readings.
      */
     void checkClockDelay()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -208,35 +175,13 @@
     void checkClockHalt()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockPause()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void greetNeighbor(String s)
@@ -278,18 +223,7 @@
     void checkClockResume()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
 }
